Several logging methods take free-form strings whose accepted values live only in comments, or only at call sites. Examples are the action and source of social events, the sources of explore events and the address source. Every caller has to retype values such as "liked page" or "group_member_list" by hand. One typo quietly splits an event into two buckets in every analytics tool. The interface itself should hold the known values as shared constants next to the methods that take them. Their documentation should point to them. The strings sent stay exactly as they are today.

This interface is the domain-level contract for analytics. Its methods pick event names from ELEventConstant. The argument values, however, are plain Strings that callers make up. For a few methods the valid values are written down, but only as prose in comments. The comment on logSocial lists the actions as "closet_viewed, share_profile," and the sources as "group_admin_list, group_invite, group_member_list, browse, notification, liked page, search". The comment on logExplore says the source "would likley be closet, notification, search". The address source has no written value at all. I know of it only because the buy-now presenter calls logAddress("added").

That layout has a real weakness. Whatever string a caller passes goes through to the analytics tools as the param value. Nothing ties the value a caller types to the value a dashboard groups by. "liked page" contains a space, while every other multi-word source uses underscores. Someone writing "liked_page" by analogy would produce a second bucket, and no compiler or reviewer would catch it. The same goes for "group_member_list" against "group_members_list". The comment lists also drift on their own, because nothing refers to them.

The fix that fits this file is to turn those documented vocabularies into compile-time constants that sit next to the methods they serve. The method comments then point at the constants instead of repeating the strings. I group the values in small nested interfaces: SocialAction, SocialSource, AddressSource and ExploreSource. Callers can then write SocialSource.LIKED_PAGE. Implementers, which inherit member types, can refer to the same names unqualified. Interface fields are implicitly public static final, and nested interfaces are implicitly public static, so no modifiers are needed. This matches the bare style of the rest of the file.

The code itself suggests two alternatives. The first is to put these values into ELEventConstant, which already holds event names and params. I keep them here because they are not event names or param keys. They are the value sets of particular arguments of particular methods on this interface. Placing them beside the method makes the pairing obvious, and the {@link} tags in the method comments resolve without an import. The second alternative is an android.support.annotation.StringDef typedef on each parameter, since the file already depends on the support annotations. I do not apply that here. The logSocial comment presents its lists as examples ("include"), and actions such as follow or product like have no written spelling. A closed typedef would mark legitimate callers as wrong. Constants open the vocabulary without closing it.

Changing the parameter types to enums is out of the question for the same reason, and for a stronger one. It would break every existing caller and ELEventLoggerImpl, which implements these signatures with String parameters. The signatures stay exactly as they are. No method is added, because a new abstract method would force changes in the implementation class, which this work does not touch.

The values must be copied character for character from what the code already states. For social actions that means "closet_viewed" and "share_profile". Social sources are "group_admin_list", "group_invite", "group_member_list", "browse", "notification", "liked page" with its space, and "search". For the address source, "added" is the literal the buy-now flow passes today. For explore sources, "closet", "notification" and "search" are lower-case, as the logExplore comment lists them. I do not normalise "liked page" to an underscore form. Existing reports probably group by the string already sent, and changing the value would break the continuity of that event.

One example shows that behaviour does not move. Today a caller that writes logSocial("share_profile", "liked page", where) sends action "share_profile" and source "liked page". After the change, logSocial(SocialAction.SHARE_PROFILE, SocialSource.LIKED_PAGE, where) sends the identical two strings. Both constants are compile-time constants, so javac inlines them and the bytecode at the call site is the same as with literals. Likewise logAddress("added") and logAddress(AddressSource.ADDED) both pass "added". The buy-now caller keeps compiling and sending what it sends today, whether or not it ever switches to the constant.

The search results feed calls logExplore("Search_" + searchTab.getTitle(), source), passing its own source variable. That call is unaffected, because the source parameter stays a String. ExploreSource only offers the documented names for callers that want them. I considered a constant for the "Search_" action prefix as well. However, the logExplore comment says the action is "currently not being used". Giving it a vocabulary would suggest a contract that the comment denies, so I leave actions alone there.

The method comments need to stay true once the constants exist. The logSocial comment keeps its first sentence, which describes when the method is called. The two inline lists become @param lines pointing at SocialAction and SocialSource. They say "usually", because the vocabularies are open. The where parameter gets a bare @param like the file's other undocumented params, since nothing in the file says what it holds. The logAddress comment keeps its description and points its source at AddressSource.ADDED. The logExplore comment keeps its description and its note about the action. The "likley be closet, notification, search" sentence becomes a pointer to ExploreSource, which also removes the typo from the text that mentioned those values. I leave the "dismis" in the first line as it stands, since that sentence is not about the vocabulary.

logExploreWithoutPageCount is documented only as a counterpart of logExplore. Its implementation calls the first parameter page rather than action, but the interface names it action and callers use it alongside logExplore. I add one sentence saying it takes the same source values, with a link to ExploreSource. A reader who arrives at this method then finds the vocabulary without having to infer it.

The class comment currently says only that event names and params come from ELEventConstant. That is now incomplete, because the interface also carries argument vocabularies. I add a short paragraph that says so. It explains that the values sit next to the method that takes them, so one spelling reaches every attached tool. That last point matches the attach* comment: whatever string reaches the logger is what MoEngage, Facebook and Answers each receive.

There are a few edge cases. Nested member types are inherited by ELEventLoggerImpl. If that class already declared its own inner type called SocialAction or similar, it would simply hide the inherited one. That is legal and changes nothing at runtime, but it is probably worth a quick check of the implementation. Constants in an interface are sometimes criticised as the "constant interface" pattern. That critique targets interfaces that exist only to hold constants. Here the constants are namespaced inside nested types, so no implementer gains a pile of unqualified names.

A test should pin down the exact strings, because their whole value is that they never drift. It should assert that SocialSource.LIKED_PAGE equals "liked page", that AddressSource.ADDED equals "added", and so on for each constant. A second test should run a fake ELEventLogger through a social call made with the constants and check that the recorded arguments equal the old literals. That shows the switch from literals to constants cannot change what reaches the analytics tools.

@@ -12,6 +12,10 @@
 /**
  * Domain-level events built on the generic EventLogger. Methods here choose the event names and
  * params from ELEventConstant.
+ *
+ * Argument values that callers pass as free-form strings (social actions and sources, explore
+ * sources, address sources) are collected here as constants, next to the method that takes them,
+ * so that one spelling reaches every attached analytics tool.
  */
 public interface ELEventLogger extends EventLogger {
 
@@ -41,20 +45,51 @@
     void onShipingMethodSelected(String pincode, String shipmentMethod);
 
     /**
+     * Known values for the action argument of {@link #logSocial(String, String, String)}.
+     * The list is open; other social actions may still be passed as plain strings until they
+     * get a constant here.
+     */
+    interface SocialAction {
+        String CLOSET_VIEWED = "closet_viewed";
+        String SHARE_PROFILE = "share_profile";
+    }
+
+    /**
+     * Known values for the source argument of {@link #logSocial(String, String, String)}:
+     * the place in the app where the social action started.
+     */
+    interface SocialSource {
+        String GROUP_ADMIN_LIST = "group_admin_list";
+        String GROUP_INVITE = "group_invite";
+        String GROUP_MEMBER_LIST = "group_member_list";
+        String BROWSE = "browse";
+        String NOTIFICATION = "notification";
+        String LIKED_PAGE = "liked page";
+        String SEARCH = "search";
+    }
+
+    /**
      * Called when an user does social actions like Share profile, follow, follow back, dismiss follow back,
      * product like, share and follow
      *
-     * action include : closet_viewed, share_profile,
-     *
-     * source include : group_admin_list, group_invite, group_member_list, browse, notification, liked page, search
+     * @param action usually one of {@link SocialAction}
+     * @param source usually one of {@link SocialSource}
+     * @param where
      */
     void logSocial(@NonNull String action, @NonNull String source, @NonNull String where);
+
+    /**
+     * Known values for the source argument of {@link #logAddress(String)}.
+     */
+    interface AddressSource {
+        String ADDED = "added";
+    }
 
     /**
      * this is called when an user entered custom address in address screen
      * and the the address is saved
      *
-     * @param source
+     * @param source usually {@link AddressSource#ADDED}
      */
     void logAddress(@NonNull String source);
 
@@ -69,20 +104,29 @@
      */
     void logBuyIntent(@NonNull String action, @NonNull String source, @NonNull String pageType);
 
+    /**
+     * Known values for the source argument of {@link #logExplore(String, String)} and
+     * {@link #logExploreWithoutPageCount(String, String)}.
+     */
+    interface ExploreSource {
+        String CLOSET = "closet";
+        String NOTIFICATION = "notification";
+        String SEARCH = "search";
+    }
+
     /***
      * called when user clicked followback, dismis followback, follow.
-     *
-     * here source would likley be closet, notification, search.
      *
      * "action" currently not being used, can be used later to identify followback
      *
      * @param action
-     * @param source
+     * @param source usually one of {@link ExploreSource}
      */
     void logExplore(@NonNull String action, @NonNull String source);
 
     /**
      * Counterpart of logExplore, kept as a separate method so callers can choose between the two.
+     * Takes the same source values as logExplore, see {@link ExploreSource}.
      */
     void logExploreWithoutPageCount(@NonNull String action, @NonNull String source);
 
